Icon cells on the home screen are always sized so that five fit across the screen, less a fixed 16 dp. A row with four icons leaves a visible gap, and a row inside a container with different side margins doesn't line up.

Let a screen choose how many icons share a row and how much side inset is taken off the width. A change made after icons are showing should resize them. Meaningless values, such as zero icons per row or a negative inset, should be refused outright. Screens that choose nothing must look as they do today.

The cell width is decided in one statement at the end of binding: the screen width minus 16 dp, divided by 5. Both numbers are literals inside that expression, so nothing outside the adapter can influence them. The adapter is therefore tied to one particular row design, although nothing else in the width step cares how many cells share the row.

The cost shows up with numbers. Take the example already used in the comment there: a 720 px screen where 16 dp is 32 px. Each cell gets (720 - 32) / 5 = 137 px. If the server sends only four icons, they cover 548 px of the 688 px available, and 140 px stays empty. With the count set to four, the same screen gives 688 / 4 = 172 px, and the row is filled exactly. If the inset is also set to 24 dp, which is 48 px at that density, the result is (720 - 48) / 4 = 168 px.

I considered deriving the count from the data size, since the item count is at hand. I don't want that: ten icons may well be meant as two rows of five, and a list of three would suddenly grow very wide cells on screens that are happy today. How many icons make a row is a layout decision, and the screen that owns the list is the one that knows it. An explicit setting keeps that decision there and leaves existing behaviour alone until someone asks for something else.

The settings fit better as two setters than as extra constructor parameters. The home fragment constructs the adapter with only its activity, and that call has to keep compiling and producing the same cells. Setters also allow the count to change later, for instance when a new configuration arrives. The two values are independent, so each gets its own setter, with fields starting at 5 and 16. With those defaults the formula is the same integer arithmetic as before, so the example screen still gives 137 px.

Because width is only assigned while binding, changing a field on its own would leave cells already on screen at their old size until they happened to be recycled. Each setter therefore calls notifyDataSetChanged so that visible cells are bound again. When the new value equals the current one, the setter returns early, so a screen that repeats its configuration doesn't trigger a needless rebind. That call is the standard RecyclerView adapter one, which the base class probably inherits; a compile confirms it.

Bad input needs a clear answer. A count of zero would otherwise surface as a division by zero during binding, far from the caller that caused it, and a negative count or oversized inset would give a negative width, which Android layout params may read as match-parent or wrap-content. I reject a count below one and an inset below zero with IllegalArgumentException at the setter. An inset wider than the screen can't be judged there without measuring, so I document that as the caller's responsibility rather than quietly clamping it.

The comments have to follow. The description at the top of the file states a fifth of the width less 16 dp as a fixed fact, and that becomes only the default. The worked example beside the width assignment is still right for the defaults but should say so. The remark about the RelativeLayout cast stays true, because the way the layout params are fetched doesn't change. If a screen uses a grid layout manager, its span count probably has to match the chosen number of icons; the adapter doesn't enforce that, so whoever sets the count has to check it.

A test should pin down the default width first: 137 px for the 720 px example with no setter called. Then it should check 172 px with four icons per row and 168 px with the 24 dp inset added. It should also check that zero icons and a negative inset throw while leaving the earlier values in force, and that observers are notified once for a real change and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Fills icon cells from HomeModelBean ads in a single view type. Each bind sets the title and its
- * color, loads the image, sizes the cell to a fifth of the screen width less 16 dp, and installs a
+ * color, loads the image, sizes the cell to an equal share of the screen width less a side inset
+ * (by default a fifth of the width less 16 dp; both can be set by the screen), and installs a
  * tap handler. The tap handler navigates through Router and reports a detailed "ad_click" event
  * through Analyser. The constructor takes an Activity, which is stored as the base adapter's
  * mContext.
@@ -36,6 +37,13 @@
  * 图标列表
  */
 public class HomeIconsAdapter extends BaseRecyclerViewAdapter<HomeModelBean.HomeIconAds> {
+
+    private static final int DEFAULT_ICONS_PER_ROW = 5;
+    private static final int DEFAULT_ROW_INSET_DP = 16;
+
+    private int mIconsPerRow = DEFAULT_ICONS_PER_ROW;
+    // Total width in dp kept free beside a row, left and right together.
+    private int mRowInsetDp = DEFAULT_ROW_INSET_DP;
 
     public HomeIconsAdapter(Activity context) {
         super(context,null);
@@ -98,11 +106,11 @@
                     Analyser.peekInstance().onEventWithParams("ad_click",eventMap);
                 }
             });
-            // The cast requires the container to sit inside a RelativeLayout. Width example:
-            // screen 720 px with 16 dp as 32 px gives (720 - 32) / 5 = 137 px, using integer
-            // division.
+            // The cast requires the container to sit inside a RelativeLayout. Width example with
+            // the defaults: screen 720 px with 16 dp as 32 px gives (720 - 32) / 5 = 137 px, using
+            // integer division.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
-            layoutParams.width = (BdUtils.getScreenWidth(mContext) - BdUtils.dpToPxFloat(16))/5;
+            layoutParams.width = (BdUtils.getScreenWidth(mContext) - BdUtils.dpToPxFloat(mRowInsetDp))/mIconsPerRow;
             holder.container.setLayoutParams(layoutParams);
         }
     }
@@ -118,6 +126,36 @@
     public int getBaseItemCount() {
         // With no data set yet, mData is null and the adapter reports zero items.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Sets how many icons share the width of one row; must be at least 1. Icons already showing
+     * are bound again with the new width.
+     */
+    public void setIconsPerRow(int iconsPerRow) {
+        if (iconsPerRow < 1) {
+            throw new IllegalArgumentException("iconsPerRow must be at least 1: " + iconsPerRow);
+        }
+        if (iconsPerRow == mIconsPerRow) {
+            return;
+        }
+        mIconsPerRow = iconsPerRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total side inset in dp taken off the screen width before it is shared out. It must
+     * not be negative, and the caller has to keep it smaller than the screen width.
+     */
+    public void setRowInsetDp(int rowInsetDp) {
+        if (rowInsetDp < 0) {
+            throw new IllegalArgumentException("rowInsetDp must not be negative: " + rowInsetDp);
+        }
+        if (rowInsetDp == mRowInsetDp) {
+            return;
+        }
+        mRowInsetDp = rowInsetDp;
+        notifyDataSetChanged();
     }
 
     /**
